ArrayOfDouble converts between its JAXB-bound list and either a primitive double[] or a List<Double>. Callers who compute or filter numeric data with java.util.stream end up with a DoubleStream. Today they must first collect it into an array and then convert, and do the reverse by hand when they want a stream back. I want ArrayOfDouble to be built directly from a DoubleStream and to hand its values back as a DoubleStream. It should follow the same ordering and null rules as the existing array conversion, and the existing conversions must behave exactly as they do now.

The class has two factories, valueOf(double[]) and valueOf(List<Double>), and three ways out: toArray, toList and copy. The primitive path boxes each double with Double.valueOf and adds it to the list returned by getDouble. The list path checks for null before anything is added. toArray walks the list and calls doubleValue on each element, so it throws NullPointerException if a null got in through getDouble. Streams are not handled at all. That is a gap in this class's own job of converting between representations.

I plan two members. One is a third valueOf overload that takes a DoubleStream. The other is a toDoubleStream method that returns one. The stream type is in the JDK, so the only new dependency is an import of java.util.stream.DoubleStream. A lambda is fine here because the tests already use lambdas.

For the factory I mirror valueOf(double[]). It creates an instance and adds each primitive to getDouble, boxed with Double.valueOf. A primitive stream cannot carry null, so no null check is needed, and NaN and infinities are stored unchanged just as in the array path. I use forEachOrdered rather than forEach. forEachOrdered keeps encounter order, and it runs the action on one element at a time with happens-before between calls. That means even a parallel stream fills the plain ArrayList safely and in the same order a sequential stream would. Collecting with boxed().collect into a new list would also work. I would still have to addAll that list into the final field, though, and the direct add matches the existing style better. The call consumes the stream, which is normal for any terminal operation. A null stream throws NullPointerException, the same as a null array passed to the primitive factory.

For the way out I build the stream as DoubleStream.of(toArray()). This does not stream lazily over the list, and there are two reasons. First, the null behaviour matches toArray exactly, and a null added through getDouble fails at the toDoubleStream call itself. A lazy mapToDouble over the list would fail later, inside whatever terminal operation the caller runs. Second, the returned stream holds a snapshot. Later changes through getDouble do not reach it and cannot cause a ConcurrentModificationException. This matches the promise toList already makes, that changes to the result do not reach the instance, in the other direction. The cost is one extra array, which toArray allocates anyway.

Two examples. Today, with values 1.5 and 2.0 in a DoubleStream, a caller has to call toArray on the stream and pass that to valueOf(double[]), and gets [1.5, 2.0]. Afterwards, valueOf(DoubleStream.of(1.5, 2.0)) gives the same [1.5, 2.0] directly, and toString prints exactly that. Going back, for an instance holding [1.5, 2.0], toDoubleStream().sum() gives 3.5. If getDouble().add(null) was called first, toDoubleStream throws NullPointerException immediately, just as toArray does.

Compatibility matters because ArrayOfArrayOfDouble calls both valueOf(darray) and valueOf(dlist). Those arguments have static types double[] and List<Double>. A DoubleStream overload is unrelated to both, so overload resolution for them does not change. A bare valueOf(null) would be ambiguous, but it already is between double[] and List, so nothing that compiles today stops compiling. The existing null check in valueOf(List<Double>) and its wrapped IllegalArgumentException are untouched, so the test that expects that refusal still holds. Neither the JAXB annotations nor the serialized form change, because the new members are not annotated and XmlAccessType.NONE ignores them.

The header comment at the top lists the representations the class converts between and says toArray needs non-null elements. Both statements become incomplete, so I widen it to mention DoubleStream and toDoubleStream. Each new member gets a Japanese Javadoc like its neighbours, plus an English inline comment on ordering or null behaviour, following the file's pattern.

Tests should pin down several things. Order is preserved for a parallel stream such as DoubleStream.of(3.0, 1.0, 2.0).parallel(). NaN survives a round trip through valueOf and toDoubleStream. An empty stream gives an empty instance whose toDoubleStream count is zero. toDoubleStream throws NullPointerException at the call when a null was added through getDouble. A stream obtained before a later getDouble().add still yields only the earlier values.

@@ -1,13 +1,14 @@
 /*
- * Holds Double values as a JAXB-bound list and converts it to and from primitive double[] and
- * List<Double>. The factories box or check values into the getter-exposed list. toArray unboxes
- * them back, so every element must be non-null. toList and copy return new containers over the
- * same immutable Double values.
+ * Holds Double values as a JAXB-bound list and converts it to and from primitive double[],
+ * DoubleStream and List<Double>. The factories box or check values into the getter-exposed list.
+ * toArray and toDoubleStream unbox them back, so every element must be non-null. toList and copy
+ * return new containers over the same immutable Double values.
  */
 package jp.co.prinera.soa.framework.client.type;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +47,20 @@
   }
   
   /**
+   * DoubleStreamからArrayOfDoubleへ変換
+   * @param doubleStream プリミティブのストリーム
+   * @return 変換結果のArrayOfDouble 
+   */
+  public static ArrayOfDouble valueOf(DoubleStream doubleStream) {
+    ArrayOfDouble instance = new ArrayOfDouble();
+    // Primitive elements cannot be null. forEachOrdered keeps the encounter order and adds one
+    // element at a time, so a parallel stream is stored in the same order as a sequential one.
+    // The stream is consumed by this call.
+    doubleStream.forEachOrdered(d -> instance.getDouble().add(Double.valueOf(d)));
+    return instance;
+  }
+  
+  /**
    * List<Double>からArrayOfDoubleへ変換<br>
    * nullの要素を含む場合は例外とする
    * @param doubleList List<Double>
@@ -78,6 +93,17 @@
   }
   
   /**
+   * ArrayOfDoubleをDoubleStreamへ変換
+   * @return 変換結果のDoubleStream
+   */
+  public final DoubleStream toDoubleStream() {
+    // Built from toArray, so the values are unboxed now: a null element throws
+    // NullPointerException here rather than in the terminal operation, and later changes made
+    // through getDouble do not reach the returned stream.
+    return DoubleStream.of(toArray());
+  }
+  
+  /**
    * ArrayOfDoubleをList型へ変換する
    * @return 変換結果のList
    */
